The floating promotion entry on the waybill page repeats itself, which makes it awkward to maintain. Both images are built with the same steps, the statistics page name and parameter key are spelled out for every event, and the decor view is looked up and cast twice. The drag handling carries a result flag, empty cases and an inline range check that hide a simple rule. Please tidy this so each of these things is stated once and is easy to follow. Dragging, tapping, closing, the starting position, the events sent and the public methods must all stay as they are.

The class does a small job, yet its Activity constructor is the longest thing in it. It creates two ImageViews, gives each a click listener, adds each to the layout, and then fills in a LayoutParams object field by field. The two image sequences differ only in what the click does and in the close button's drawable. Someone who wants to know what the constructor decides has to separate that from the repeated setup.

The statistics calls are the clearest duplication. Both click handlers call ZStatistics.onViewClick with "WaybillAdvanceWindowView", "proActId" and stepActivityEntry.getActivityIdName(), and only "iv/action" or "iv/closeView" varies. show() repeats the same page name and key in its onPageEvent call. A typo in one of those three places would still compile, and would probably split one page's figures in two without anyone noticing.

The strings themselves must not move, because whatever collects these events probably groups by them. I put the page name and the key into two private constants with exactly the present values, and let a small private method make the click call with the element name as its only argument. The page event in show() stays a direct call that uses the constants, since it is the only one of its kind and a wrapper would add nothing.

I do not derive the page name from the class, for instance through getSimpleName(). That would look shorter, but it ties a reported value to a Java identifier, so renaming the class or shrinking the release build could change what is sent. A literal in one place is the safer form.

For the images, a private method takes the context and the listener, creates the ImageView, attaches the listener, adds the view and returns it. The image is created first and the close button second, so the vertical order holds. The close button's drawable is now set just after it joins the parent instead of just before. Nothing is drawn while the constructor is still running, so this has no visible effect.

The order inside each handler matters and I keep it. A tap on the image logs first and then calls the listener given to show(). The close button calls hide(context) first and then logs. It would be tempting to fold logging into the shared image method so that both handlers log at the same moment, but that would reverse one of the two sequences, so the handlers keep their own bodies.

The starting position has its own redundancy. The params are created with WRAP_CONTENT twice, and both values are overwritten a few lines later with 70 dp and 110 dp. Passing the sizes to the constructor says the same thing directly. Gravity.CENTER is the framework's own combination of the two centre flags used now, so it is the same value. The margins are copied as they stand, including height / 3*2 with its integer division: a height of 1920 gives 1280 both ways, and a height of 1000 gives 666 both ways.

The object must remain a LinearLayout.LayoutParams, as the existing comment explains: the decor view converts it when the view is added, and the touch listener then reads it back as FrameLayout.LayoutParams. Building FrameLayout params from the start might look tidier, but it could bring the gravity into play where the conversion may discard it today. That is a question of behaviour, so I leave it alone and move the comment along with the code it describes.

show() and hide() both fetch the decor view and cast it to FrameLayout. One private method can own that cast. In show() the lookup then happens only when getParent() is null, because the result is used nowhere else. When the view is already attached, a second show() still swaps the listener, the entry and the image and sends the page event, exactly as now. hide() still calls removeView on the decor view of whichever activity it is handed.

The touch listener reads event.getRawY() in three branches and keeps an onTouch flag that only the release branch ever sets. The release branch also declares y, which the move branch then reuses for something different: a raw coordinate in one case, a top margin in the other. Reading the raw position once before the switch removes that double meaning. The release branch can return its comparison directly, and every other action returns false at the end, which is what the flag amounts to today.

The two pointer cases do nothing but break, so dropping them leads to the same false result. The range check on the margin becomes a short method of its own. I write it as an early return of 0 for a negative value followed by Math.min against height - lp.height, and not as a nested max and min. If the view were ever taller than the available height, the nested form would give a different answer from the present if and else, while this form matches it for every input.

To check with numbers, suppose height is 1920 and lp.height is 330, so the lower limit is 1590. A touch at 1300 with a margin of 1280 stores an offset of 20. Moving to 1000 gives 980 under both forms. Moving to 1800 gives 1780, which both forms cut to 1590. Moving to 10 gives -10, which both turn into 0. Releasing at 1800 is 500 px from the start, so both return true and no click follows.

The tap side of the threshold needs the same care, since the comparison is strictly greater than. A press at 1300 released at 1304 is a distance of 4, which is not more than the limit, so the listener returns false and the click goes through. Released at 1305 it returns true. The present lines and the new ones agree on both, and the comment about 4 px stays accurate.

HomeActivity constructs this view with itself, calls show() and hide(), and switches visibility by tab, so the public signatures stay untouched and everything new is private. Tests worth having would pin the margin at both limits, the release result at distances of 4 and 5, and the order of child views. They should also check that a second show() does not attach the view twice, and that the three events carry the same page name and key as before.

@@ -32,6 +32,12 @@
 public class WaybillAdvanceWindowView extends LinearLayout {
 
     /**
+     * The page name and the parameter key sent with every statistics event of this view.
+     */
+    private static final String STAT_PAGE = "WaybillAdvanceWindowView";
+    private static final String STAT_KEY_ACTIVITY = "proActId";
+
+    /**
      * Set by show(). Both click handlers read it for their statistics events, so they depend on
      * show() having run.
      */
@@ -57,83 +63,98 @@
     public WaybillAdvanceWindowView(Activity context) {
         super(context);
         setOrientation(VERTICAL);
-        mAutoBackView = new ImageView(context);
-        mAutoBackView.setOnClickListener(new OnClickListener() {
+        mAutoBackView = addImageView(context, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logs the click before handing it to the listener supplied to show().
-                ZStatistics.onViewClick("WaybillAdvanceWindowView", "iv/action", "proActId",stepActivityEntry.getActivityIdName());
+                logViewClick("iv/action");
                 onClickListener.onClick(v);
             }
         });
-        addView(mAutoBackView);
-        mCloseView = new ImageView(context);
-        mCloseView.setImageResource(R.drawable.review_alterdialog_skip);
-        mCloseView.setOnClickListener(new OnClickListener() {
+        mCloseView = addImageView(context, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The close button removes the view from the decor view and then logs the close
                 // event.
                 hide(context);
-                ZStatistics.onViewClick("WaybillAdvanceWindowView", "iv/closeView", "proActId",stepActivityEntry.getActivityIdName());
+                logViewClick("iv/closeView");
             }
         });
-        addView(mCloseView);
-        // These are LinearLayout params. When the view is added to the decor view, a FrameLayout,
-        // it converts them, which is why the touch listener reads them back as
-        // FrameLayout.LayoutParams.
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+        mCloseView.setImageResource(R.drawable.review_alterdialog_skip);
+        setLayoutParams(createStartLayoutParams());
+        // Only the image is draggable, and the close button keeps its plain click.
+        mAutoBackView.setOnTouchListener(new FloatingOnTouchListener());
+    }
+
+    public void show(Activity context, OnClickListener onClickListener, RspActivityEntryNew stepActivityEntry) {
+        this.onClickListener = onClickListener;
+        this.stepActivityEntry = stepActivityEntry;
+        // Adds the view only when it has no parent, so calling show() again just swaps the
+        // listener, the entry and the image.
+        if (getParent() == null) {
+            getDecorFrame(context).addView(this);
+        }
+        ImgUtil.loadUrl(mAutoBackView, HttpURLConfig.getUrlImage(stepActivityEntry.getFloatPicUrl()));
+        ZStatistics.onPageEvent(STAT_PAGE, STAT_KEY_ACTIVITY, stepActivityEntry.getActivityIdName());
+    }
+
+    public void hide(Activity context) {
+        getDecorFrame(context).removeView(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onAttachedToWindow = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        onAttachedToWindow = false;
+    }
+
+    /**
+     * Visibility changes made while detached are dropped rather than stored.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (onAttachedToWindow) {
+            super.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Creates an image with the given click listener and adds it below the children already there.
+     */
+    private ImageView addImageView(Context context, OnClickListener listener) {
+        ImageView imageView = new ImageView(context);
+        imageView.setOnClickListener(listener);
+        addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Builds the size and starting position. These are LinearLayout params. When the view is added
+     * to the decor view, a FrameLayout, it converts them, which is why the touch listener reads
+     * them back as FrameLayout.LayoutParams.
+     */
+    private LayoutParams createStartLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(ResUtil.dp2px(70), ResUtil.dp2px(110));
+        layoutParams.gravity = Gravity.CENTER;
         // Integer division runs first, so a 1920 px screen gives 1920 / 3 * 2 = 1280 px from the
         // top.
         layoutParams.topMargin = height / 3*2;
         layoutParams.leftMargin = ResUtil.dp2px(270);
-        layoutParams.height = ResUtil.dp2px(110);
-        layoutParams.width = ResUtil.dp2px(70);
-        setLayoutParams(layoutParams);
-        // Only the image is draggable, and the close button keeps its plain click.
-        mAutoBackView.setOnTouchListener(new FloatingOnTouchListener());
-    }
-
-    public void show(Activity context, OnClickListener onClickListener, RspActivityEntryNew stepActivityEntry) {
-        this.onClickListener = onClickListener;
-        this.stepActivityEntry = stepActivityEntry;
-        FrameLayout v = (FrameLayout) (context.getWindow().getDecorView());
-        // Adds the view only when it has no parent, so calling show() again just swaps the
-        // listener, the entry and the image.
-        if (getParent() == null) {
-            v.addView(this);
-        }
-        ImgUtil.loadUrl(mAutoBackView, HttpURLConfig.getUrlImage(stepActivityEntry.getFloatPicUrl()));
-        ZStatistics.onPageEvent("WaybillAdvanceWindowView","proActId",stepActivityEntry.getActivityIdName());
-    }
-
-    public void hide(Activity context) {
-        FrameLayout v = (FrameLayout) (context.getWindow().getDecorView());
-        v.removeView(this);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        onAttachedToWindow = true;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        onAttachedToWindow = false;
-    }
-
-    /**
-     * Visibility changes made while detached are dropped rather than stored.
-     */
-    @Override
-    public void setVisibility(int visibility) {
-        if (onAttachedToWindow) {
-            super.setVisibility(visibility);
-        }
+        return layoutParams;
+    }
+
+    private FrameLayout getDecorFrame(Activity context) {
+        return (FrameLayout) (context.getWindow().getDecorView());
+    }
+
+    private void logViewClick(String element) {
+        ZStatistics.onViewClick(STAT_PAGE, element, STAT_KEY_ACTIVITY, stepActivityEntry.getActivityIdName());
     }
 
     private class FloatingOnTouchListener implements View.OnTouchListener {
@@ -149,43 +170,39 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            boolean onTouch = false;
             Log.e("onTouch", "onTouch:  " + event.getAction());
+            int rawY = (int) event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lp = (FrameLayout.LayoutParams) getLayoutParams();
-                    downY = (int) event.getRawY();
+                    downY = rawY;
                     // Stores the finger's offset from the top margin so the view does not jump.
                     // With a touch at 1300 and a margin of 1280 the offset is 20, and moving to
                     // 1000 puts the margin at 980.
                     yDelta = downY - lp.topMargin;
                     break;
                 case MotionEvent.ACTION_UP:
-                    int y = (int) event.getRawY();
                     // Returning true consumes the release after a drag, so View.onTouchEvent never
                     // performs the click. A movement of 4 px or less still opens the activity.
-                    if (Math.abs(y - downY) > dragThreshold) {
-                        onTouch = true;
-                    }
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    break;
+                    return Math.abs(rawY - downY) > dragThreshold;
                 case MotionEvent.ACTION_MOVE:
-                    y = (int) event.getRawY() - yDelta;
-                    if (y < 0) {
-                        y = 0;
-                    } else if (y > height - lp.height) {
-                        y = height - lp.height;
-                    }
-                    lp.topMargin = y;
+                    lp.topMargin = limitTopMargin(rawY - yDelta);
                     // lp is the view's own params object, so setting it again after the change
                     // asks for a new layout at the new margin.
-                    setLayoutParams(lp);;
+                    setLayoutParams(lp);
                     break;
             }
-            return onTouch;
+            return false;
+        }
+
+        /**
+         * Keeps the whole view between the top and the bottom of the screen.
+         */
+        private int limitTopMargin(int topMargin) {
+            if (topMargin < 0) {
+                return 0;
+            }
+            return Math.min(topMargin, height - lp.height);
         }
     }
 }
